The reminder tests fail with unhelpful output. If starting the home screen schedules no alarm, the test dies with a bare NullPointerException. If the fired reminder posts no notification, it dies with an IndexOutOfBoundsException. A missing manifest receiver surfaces as a raw lookup exception. The time checks report only "expected 21 but was 9" or a plain assertion failure, without the trigger time, the start hour or the actual wait. Every failure should say what went wrong in terms of the reminder itself, so that a broken schedule, channel or target screen can be diagnosed from the message alone.

Both tests check the behaviour the header describes, but they assume at every step that the previous step produced something. In alarmSetAt, getNextScheduledAlarm returns the alarm just scheduled. If the home screen scheduled nothing, it returns null, and the next line reads alarm.type and throws a NullPointerException. That message says nothing about the reminder, the local hour or the UTC offset chosen.

The checks on type, interval and the 21:00 trigger are bare assertEquals calls. If the activity schedules for 20:00, the report is "expected:<21> but was:<20>". That omits which of the two calls in reminderIsSetForTheNext21h failed and what full date and time was computed.

The wait checks in reminderIsSetForTheNext21h are plain assertTrue calls on a compound condition, so a failure is a message-less AssertionError. Someone looking at it cannot tell whether the wait was 9 hours or 35, or whether it came from the 10 o'clock case or the 22 o'clock case.

The second test has three more weak spots. The getReceiverInfo call exists only to prove that the manifest declares NotificationReceiver. When it doesn't, a PackageManager.NameNotFoundException escapes through "throws Exception", and the reader has to infer why that matters. getAllNotifications().get(0) throws IndexOutOfBoundsException when the receiver posted nothing. Finally, notification.contentIntent and open.getComponent() are dereferenced without checks, so a notification without a tap action, or with an implicit intent, fails with a NullPointerException rather than a statement about what is wrong.

I plan to keep every existing check and make each one speak. In alarmSetAt, an assertNotNull comes first and names the local hour and the offset that was computed, since both are in scope. The type and interval assertions get messages stating the expectation: wake the device, repeat every 12 hours. For the three time fields, I build one description string from at.getTime() and the local hour. Date.toString prints in the default zone, which alarmSetAt has just set, so a trigger that lands at 20:00 reads as something like "trigger Tue Mar 05 20:00:00 GMT-05:00 2024, set at local hour 10". That shows the hour, minute and second problem all at once.

For the waits, I keep the bounds exactly as they are: strictly more than 10 and less than 12 hours, and strictly more than 22 and less than 24. Each message quotes those bounds and the actual wait in hours as a double. For example, a wait of 9.5 hours at local hour 10 fails today with no message. With the change it says the wait was 9.5 hours. A trigger scheduled for 21:00 today at local hour 22 gives a negative wait, and the message shows the negative number, which points straight at the missing roll-over to tomorrow.

For the receiver check, I catch PackageManager.NameNotFoundException and call fail with a sentence saying that the manifest lacks the receiver, so the alarm's broadcast would never be delivered. The test still fails in exactly the same situation; only the message improves. The method keeps "throws Exception" because operation.send() can still throw CanceledException.

For the notification, I take the list into a local and assert that it is not empty before reading element zero. I don't assert exactly one notification, because that would tighten the test beyond what it checks today. Then the channel and auto-cancel assertions get messages. The content intent and its component are each checked for null before use. The class-name comparison says it expects the call screen, and the final isBroadcasted check says what the call screen should have seen.

All of this needs new imports: assertNotNull, assertFalse and fail from JUnit's Assert, android.content.pm.PackageManager for the exception type, and java.util.List for the local. Everything else is already in use. Nothing here changes what passes: a run that passes today passes with the same values, and each failing run still fails, now with a sentence instead of a bare exception. The comments in both tests remain accurate.

I also considered a fail-fast helper that wraps getNextScheduledAlarm, but alarmSetAt already is that helper. Putting the null check there means both tests benefit, and so does any future caller. I keep the messages as plain string concatenation, matching the file's otherwise unadorned style, and avoid formatting with an explicit locale, which would need yet another import for little gain.

@@ -7,7 +7,10 @@
 package com.tortara.video.fakevideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -16,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import app.config.PermissionRequest;
@@ -34,6 +38,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +67,17 @@
         // getNextScheduledAlarm takes the alarm off the queue, so each call checks the one just
         // scheduled.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(12 * HOUR, alarm.interval);
+        assertNotNull("Starting the home screen at local hour " + localHour + " (UTC offset " + offset
+                + ") scheduled no alarm", alarm);
+        assertEquals("The reminder must wake the device", AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("The reminder must repeat every 12 hours", 12 * HOUR, alarm.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         // Whatever the start hour, the trigger lands on 21:00:00 local time.
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(0, at.get(Calendar.SECOND));
+        String when = "trigger " + at.getTime() + ", set at local hour " + localHour;
+        assertEquals("Wrong hour for " + when, 21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("Wrong minute for " + when, 0, at.get(Calendar.MINUTE));
+        assertEquals("Wrong second for " + when, 0, at.get(Calendar.SECOND));
         return alarm;
     }
 
@@ -78,28 +86,42 @@
         // At 10:xx local time, 21:00 today is between 10 and 11 hours away. At 22:xx it has
         // passed, so the trigger falls tomorrow, 22 to 23 hours away.
         long wait = alarmSetAt(10).triggerAtTime - System.currentTimeMillis();
-        assertTrue(wait > 10 * HOUR && wait < 12 * HOUR);
+        assertTrue("At local hour 10 the reminder should fire in more than 10 and less than 12 hours, but waits "
+                + wait / (double) HOUR + " hours", wait > 10 * HOUR && wait < 12 * HOUR);
         wait = alarmSetAt(22).triggerAtTime - System.currentTimeMillis();
-        assertTrue(wait > 22 * HOUR && wait < 24 * HOUR);
+        assertTrue("At local hour 22 the reminder should fire in more than 22 and less than 24 hours, but waits "
+                + wait / (double) HOUR + " hours", wait > 22 * HOUR && wait < 24 * HOUR);
     }
 
     @Test
     public void firedReminderPostsANotificationThatOpensTheCallScreen() throws Exception {
         // Android hands the alarm's explicit broadcast only to the receiver that the manifest declares.
-        app.getPackageManager().getReceiverInfo(new ComponentName(app, NotificationReceiver.class), 0);
+        try {
+            app.getPackageManager().getReceiverInfo(new ComponentName(app, NotificationReceiver.class), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("The manifest declares no receiver " + NotificationReceiver.class.getName()
+                    + ", so the alarm's broadcast would never be delivered");
+        }
         // Sending the alarm's PendingIntent delivers the broadcast, and idling lets the receiver
         // run.
         alarmSetAt(10).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("fake", notification.getChannelId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("Firing the reminder posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("Reminder notification is on the wrong channel", "fake", notification.getChannelId());
+        assertTrue("Reminder notification must be dismissed when tapped",
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
+        assertNotNull("Reminder notification has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WF_CameraActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("Reminder notification's intent names no component: " + open, open.getComponent());
+        assertEquals("Tapping the reminder should open the call screen",
+                WF_CameraActivity.class.getName(), open.getComponent().getClassName());
         // A picture name is stored before the call screen is built from the notification's intent;
         // its IsBroadcasted extra shows up as isBroadcasted.
         new UserPrefs(app).mEditor.putString("image_name", "caller_mia").commit();
-        assertTrue(Robolectric.buildActivity(WF_CameraActivity.class, open).setup().get().isBroadcasted);
+        assertTrue("Call screen opened from the reminder should see isBroadcasted",
+                Robolectric.buildActivity(WF_CameraActivity.class, open).setup().get().isBroadcasted);
     }
 }
